The dispatcher tracks unconfined users and all other users in one combined number, and nothing in the class says how many of each there are. Anyone who wants to know has to pick the number apart by hand. That matters most when the last ordinary user has left but an unconfined one remains: the dispatcher stays up, and there is no way to ask why. Please let callers read the two counts separately, correctly even when one is negative, and ask whether shutdown is only waiting for unconfined users. Counting and shutdown timing must stay as they are.

The class keeps a single long, `useCount`, for two kinds of user. `incrementUseCount(false)` adds 1 and sets `shared`, while `incrementUseCount(true)` adds 2^32. `decrementUseCount` subtracts the same amounts and calls `shutdown` when the whole number is zero or below and `shared` is set. That is compact, and it makes the shutdown test one comparison, but the layout is known only through a literal 32 written in both methods and a comment beside one of them.

The gap appears when both kinds are present. Take `incrementUseCount(false)`, then `incrementUseCount(true)`, then `decrementUseCount(false)`. The count goes 1, 2^32 + 1, 2^32. The last ordinary user is gone, yet the value is above zero, so `shutdown` is not called until `decrementUseCount(true)` brings it to 0. This is right, but a caller looking at the dispatcher in between sees only 4294967296 in a public field and `shared` still true. Neither says plainly that one unconfined user is holding things open.

I want three questions answered by the class that owns the layout: how many shared users there are, how many unconfined ones, and whether shutdown is being held back by the latter. In the state above the answers become 0, 1 and true. After the final decrement they are 0, 0 and false, because nothing is pending once the count has reached zero.

Splitting `useCount` into two int fields would be the obvious alternative, and it would make reading trivial. I decide against it because `useCount` is public and other code may well read it, and because the shutdown condition compares the combined value. With two fields I would have to restate that condition for cases where one side is negative, and could easily change when `shutdown` fires. Reading the existing number leaves both methods doing exactly the arithmetic they do now.

The one trap is the negative case. The condition in `decrementUseCount` accepts values below zero, so unbalanced calls are tolerated. With one unconfined user and one ordinary decrement too many, the stored value is 2^32 - 1. The lower 32 bits read as an int give -1, which is correct, but a plain right shift by 32 gives 0 and loses the unconfined user, since the negative half has borrowed from the upper one. Subtracting the signed lower half first gives 2^32, and the shift then gives 1. The reverse also works: a lone stored -1 yields -1 shared and 0 unconfined, where a plain shift would claim -1 unconfined.

For the pending question I combine three facts: `shared` has been set, the shared count is zero or below, and the full count is still above zero. The first is needed because a dispatcher with only unconfined users never shuts down through this path, so nothing is pending for it. The last mirrors the negation of the comparison in `decrementUseCount`, so the answer turns false exactly when the count falls far enough for shutdown to run. If a new ordinary user arrives meanwhile, the shared count goes back to 1 and the answer is false again, which is what a caller would expect.

Since the shift now matters in three places, I give it a private name and use it in both counting methods as well as in the reader. The value stays 32, so each delta is the same as before. The comment on the layout should point at that name and mention the borrow, because that is what anyone touching the number next needs to know. The class comment gets a sentence on the new questions too.

The new methods are final, like the counting methods, so no subclass can answer differently from the number itself. If a subclass already declares a method with one of these names and no parameters, it would stop compiling; I think that is unlikely, but it has to be checked. The reads are plain, as the writes are, so the answers are probably only dependable on the thread that does the counting. I do not want to add synchronization for a query when the count itself has none.

A test should use a small concrete subclass that records `shutdown` calls. It should walk the mixed sequence above, checking both counts and the pending answer at each step, and confirm that `shutdown` runs once, on the final decrement. It should also pin the unbalanced case, 2^32 - 1 read as -1 and 1, and the case with only unconfined users, where pending stays false throughout.

@@ -2,11 +2,15 @@
  * Base for a task dispatcher that counts its users, keeps a lazily created FIFO queue of tasks,
  * and runs one task per processUnconfinedEvent call. It calls shutdown once a shared dispatcher's
  * count drops to zero or below, and sends delayed work to FallbackScheduler.INSTANCE.
+ * Shared and unconfined users can be read apart from the one count, and isShutdownPending tells
+ * whether only unconfined users still hold off the shutdown.
  */
 package unnamed;
 
 public abstract class DispatcherBase extends TaskDispatcher {
     public static final int NO_PARALLELISM = 0;
+    // Position in useCount at which the count of unconfined users starts.
+    private static final int UNCONFINED_SHIFT = 32;
     public long useCount;
     public boolean shared;
     public CallbackStack queue;
@@ -23,13 +27,15 @@
         return this;
     }
 
-    // Unconfined users are counted in the upper 32 bits.
+    // Unconfined users are counted in the upper 32 bits, from UNCONFINED_SHIFT on, and all others
+    // in the lower 32 bits. A lower half below zero borrows from the upper one, so read the two
+    // through getSharedUseCount and getUnconfinedUseCount.
     public final void decrementUseCount(boolean unconfined) {
         // Example: incrementUseCount(false) gives 1 and sets shared, and incrementUseCount(true)
         // adds 2^32. Then decrementUseCount(true) returns to 1 and decrementUseCount(false) to 0,
         // which shuts down. With only unconfined users, shared stays false, so there is no
         // shutdown.
-        long delta = ((long) 1) << (unconfined ? 32 : 0);
+        long delta = ((long) 1) << (unconfined ? UNCONFINED_SHIFT : 0);
         this.useCount -= delta;
         if (this.useCount <= 0 && this.shared) {
             shutdown();
@@ -37,11 +43,34 @@
     }
 
     public final void incrementUseCount(boolean unconfined) {
-        long delta = ((long) 1) << (unconfined ? 32 : 0);
+        long delta = ((long) 1) << (unconfined ? UNCONFINED_SHIFT : 0);
         this.useCount += delta;
         if (!unconfined) {
             this.shared = true;
         }
+    }
+
+    // Users counted with unconfined == false. Negative when they were decremented more often than
+    // incremented. Unlike the shared flag, this returns to 0 when the last of them leaves.
+    public final int getSharedUseCount() {
+        return (int) this.useCount;
+    }
+
+    // Users counted with unconfined == true.
+    public final int getUnconfinedUseCount() {
+        // Example: one unconfined user and a shared count of -1 are stored as 2^32 - 1, which a
+        // plain shift would read as 0 unconfined users. Taking out the lower half first gives
+        // 2^32, and so 1.
+        long count = this.useCount;
+        int sharedCount = (int) count;
+        return (int) ((count - sharedCount) >> UNCONFINED_SHIFT);
+    }
+
+    // True while the shared users have all left and only unconfined users keep decrementUseCount
+    // from calling shutdown. With only unconfined users from the start, shared stays false and no
+    // shutdown is pending.
+    public final boolean isShutdownPending() {
+        return this.shared && getSharedUseCount() <= 0 && this.useCount > 0;
     }
 
     public abstract Thread getThread();
